The audio player screen is harder to follow than it needs to be. Once a file path is present, it starts playback in two near-copies of the same flow: the asynchronous first-time path and the path that reuses a player. Both set up the visualizer and then start playing, and they differ only in how the file is handed over. Teardown releases the visualizer through two bare try blocks that depend on catching a null-pointer failure when no file was given. There is also an override that does nothing. The screen should read as one clear flow, with identical behaviour.

Today onCreate builds the layout, presets the error result and reads the "path" extra. If the extra is present it makes a File from it. Only then does it branch, and everything happens inside an `if (audioFile != null)` block. That block splits on whether the static `audioPlayer` is null. The first-time branch calls `SAudioPlayer.init` with a listener whose `onInited` stores the player, turns on the phone listener, calls `setupVisualizer()` and then `player.play(0, audioFile)`. The reuse branch also calls `setupVisualizer()`, then tries `audioPlayer.setFile(audioFile)` and calls `keepOn()` or `play()` depending on the result. Both branches do the same job, "the player is ready, show the spectrum and start sound". They differ only in the final call, but that step is written twice, in two places, at different nesting depths.

I want one private method that owns "player is ready, set up the visualizer and start playing". It takes a flag that says whether the player was just created. With the flag set it calls `play(0, audioFile)`. Without it, it switches the file and keeps on, or plays. I prefer a boolean here over trying to merge the two start calls into one sequence. Calling `setFile` on a freshly initialised player, for example, would change which player calls run and in what order, and the goal is to keep behaviour the same. Inside the callback, `audioPlayer` has just been assigned from `player`, so calling through `audioPlayer` in the helper reaches the same object the old code called directly.

The nesting around the path can also go. The only case in which `audioFile` stays null is a missing extra, because `new File(audioPath)` never returns null. So I can return early from onCreate when the extra is missing. The field is per instance and starts as null, so nothing reads a stale value. The early return sits after `super.onCreate`, `setContentView` and `setResult`. The error result is still registered and the empty layout is still shown, as before. I keep the existing comment about the no-path case and move it next to that return.

Teardown is the other awkward part. onDestroy has one try block for pausing and releasing the player, then two more for `visualizer.setEnabled(false)` and `visualizer.release()`. The comment says this is partly so a null visualizer does not stop the rest. That relies on catching a NullPointerException as normal control flow. I move the visualizer cleanup into its own private method. It returns at once when `visualizer` is null and otherwise keeps the two separate try blocks. Those must stay separate, because a failure in `setEnabled` must not skip `release()`. The player block stays exactly as it is. `release()` is public and static and may be called from elsewhere, so I leave it alone. I rewrite the onDestroy comment, because it would otherwise describe three try blocks that no longer sit there.

Last, `onWindowFocusChanged` only calls `super.onWindowFocusChanged(hasFocus)`. Without the override, the framework calls Activity's own implementation, which is exactly what the override passes through to. Anyone who calls the method on this class still resolves to the same behaviour. It is noise, so it goes.

Two concrete cases. With no "path" extra, the present code leaves `audioFile` null, skips the whole block and returns with the PLAYER_ERR result set. On destroy, `audioPlayer.pause()` either acts on a leftover static player or throws into the first catch. `visualizer.setEnabled(false)` throws a NullPointerException, which is caught, and so does `visualizer.release()`. With the new lines, onCreate returns early with the same result set. The player block behaves identically, and the visualizer helper sees null and returns without throwing. Now take a path such as "/sdcard/a.mp3" while a player is still held statically. The present code calls `setupVisualizer()`, then `setFile`. If that returns true it calls `keepOn()`, otherwise `play()`. The new code calls the helper with false, and it runs the same three steps in the same order.

In the first-time case the callback still stores the player and enables the phone listener before anything else. The helper then sets up the visualizer before calling `play(0, audioFile)`, which is the old order. The interrupt listener is still registered inside `setupVisualizer()` before playback starts. An interruption still rewrites the extra on the same `resultIntent` object that was passed to `setResult` and finishes. The result code and the messages do not change.

One edge case needs care. `release()` sets `audioPlayer` to null, and onDestroy calls it. If a destroyed activity's init callback still fires later, the old code called `player.play` on the local parameter. The new code calls it on `audioPlayer`, which the callback assigns from `player` two lines earlier, so the two still match. The helper does not clear `visualizer` after releasing it, because the old code did not either. onDestroy is the only caller, so a second release cannot happen.

No caller-visible names change. `release()`, the activity class and the extras it reads all stay as they are. The two new methods are private, and no other file needs to change.

A test, probably with Robolectric or an instrumented test, should cover three things. First, that launching without "path" ends with PLAYER_RS_CODE and PLAYER_ERR and does not throw on destroy. Second, that a relaunch while a player is held takes the `setFile` path and calls `keepOn()` when it returns true and `play()` otherwise. Third, that an interruption flips the result message to PLAYER_SUC. The same test should pass unchanged against the current lines, which is the real check that this is only a refactor.

@@ -77,6 +77,41 @@
         visualizer.setEnabled(true);
     }
 
+    /**
+     * 配置声谱并开始播放
+     *
+     * @param freshPlayer true when the player was just created by SAudioPlayer.init, false when a
+     *                    player kept from an earlier screen is reused and switched to the new file
+     */
+    private void startPlayback(boolean freshPlayer) {
+        setupVisualizer();
+        if (freshPlayer) {
+            audioPlayer.play(0, audioFile);
+        } else if (audioPlayer.setFile(audioFile)) {
+            // 切换文件
+            audioPlayer.keepOn();
+        } else {
+            audioPlayer.play();
+        }
+    }
+
+    /**
+     * 释放声谱
+     */
+    private void releaseVisualizer() {
+        // The visualizer is null when no file was given. Otherwise the two steps are guarded
+        // separately so that a failure to disable it still lets it be released.
+        if (visualizer == null) {
+            return;
+        }
+        try {
+            visualizer.setEnabled(false);
+        } catch (Exception e) {}
+        try {
+            visualizer.release();
+        } catch (Exception e) {}
+    }
+
     // ------------------------------------------------- override -------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,56 +129,37 @@
         setResult(SimpleMediaConstant.PLAYER_RS_CODE, resultIntent);
 
         String audioPath = getIntent().getStringExtra("path");
-        if (audioPath != null) {
-            audioFile = new File(audioPath);
+        // With no path, nothing is initialized or played, and the visualizer stays null.
+        if (audioPath == null) {
+            return;
         }
+        audioFile = new File(audioPath);
 
-        // With no path, nothing is initialized or played, and the visualizer stays null.
-        if (audioFile != null) {
-            if (audioPlayer == null) {
-                mediaConnection = SAudioPlayer.init(getApplicationContext(), new SAudioPlayer.InitListener() {
-                    @Override
-                    public void onInited(SAudioPlayer player) {
-                        audioPlayer = player;
-                        player.openPhoneListener(true);
-                        setupVisualizer();
-                        player.play(0, audioFile);
-                    }
-                });
-            } else {
-                setupVisualizer();
-                // 切换文件
-                if (audioPlayer.setFile(audioFile)) {
-                    audioPlayer.keepOn();
-                } else {
-                    audioPlayer.play();
+        if (audioPlayer == null) {
+            mediaConnection = SAudioPlayer.init(getApplicationContext(), new SAudioPlayer.InitListener() {
+                @Override
+                public void onInited(SAudioPlayer player) {
+                    audioPlayer = player;
+                    player.openPhoneListener(true);
+                    startPlayback(true);
                 }
-            }
+            });
+        } else {
+            startPlayback(false);
         }
-
     }
 
     @Override
     protected void onDestroy() {
 
-        // Separate try blocks let each cleanup step run even if an earlier one throws, for example
-        // when visualizer is null because no file was given, and super.onDestroy always runs.
+        // The player and the visualizer are cleaned up independently, so a failure in one still
+        // lets the other run, and super.onDestroy always runs.
         try {
             audioPlayer.pause();
             release();
         } catch (Exception e) {}
-        try {
-            visualizer.setEnabled(false);
-        } catch (Exception e) {}
-        try {
-            visualizer.release();
-        } catch (Exception e) {}
+        releaseVisualizer();
         super.onDestroy();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
 }
